Rebinding the login screen's view, for example after a rotation, always puts the user back on phone entry, even if they had already reached the PIN step. Login should stay on the step the user was on, and inputPhoneView should refer to the phone screen actually in use.

onViewBound fetches the child router with getChildRouter(loginContainer, null) and then calls setRoot unconditionally. The first time the view is bound, that is right, because the router is empty. However, Conductor keeps child routers with the controller, so a later binding gets back a router that already has a backstack, and setRoot replaces that whole backstack. InputPinController casts its parent controller to LoginController, so it sits in this child router and is one of the screens that gets dropped.

Suppose the backstack is phone entry with the PIN screen on top, and the activity rotates. Under the present lines, the rebind leaves only inputPhoneController, and the user has to start the step again. If setRoot runs only when hasRootController() is false, the same rebind leaves both screens in place with the PIN screen on top. A first binding still finds an empty router and sets the root as it does today.

That check alone leaves a gap when the process is killed and Conductor rebuilds the controller from its Bundle. The constructor creates a fresh InputPhoneController, while the restored backstack holds another instance. Today setRoot hides this by throwing the restored one away. Once the backstack is kept, inputPhoneView would return a controller that is never attached, and calls from the presenter would probably go to the wrong screen. So when a root exists, I take the InputPhoneController from the backstack and store it in the field. After a plain rotation this finds the same instance, so the assignment changes nothing. I search by type rather than taking the first entry and casting it, so a different root cannot cause a ClassCastException.

The constructor comment says the instance is always reused as the root, which stops being true, so it needs rewording. Tests should cover a first binding, a rebind with the PIN screen on top, and a restore from saved state where inputPhoneView is the instance in the child router's backstack.

@@ -77,8 +77,9 @@
 		this.isRoot = args.getBoolean(KEY_ROOT_CONTROLLER)
 		this.diSource = args.getSerializable(KEY_DI_SOURCE) as DiSource
 
-		// Created once here, then reused as the child router's root and returned as
-		// inputPhoneView.
+		// Becomes the root of a child router that has no backstack yet. If Conductor restores a
+		// backstack instead, onViewBound replaces this instance with the restored one, so that
+		// inputPhoneView always returns the controller in use.
 		inputPhoneController = InputPhoneController(diSource, isRoot)
 
 		this.setHasOptionsMenu(false)
@@ -111,7 +112,20 @@
 		// inside this controller's layout.
 		loginRouter = getChildRouter(loginContainer, null)
 
-		loginRouter.setRoot(RouterTransaction.with(inputPhoneController))
+		// A rebound view gets a child router that still has its backstack, and setting the root
+		// again would drop the screens above it.
+		if (!loginRouter.hasRootController())
+		{
+			loginRouter.setRoot(RouterTransaction.with(inputPhoneController))
+		}
+		else
+		{
+			loginRouter.getBackstack()
+				.map { it.controller() }
+				.filterIsInstance<InputPhoneController>()
+				.firstOrNull()
+				?.let { inputPhoneController = it }
+		}
 	}
 
 	override fun onDestroy()
